The library promises a single reply on the app's Handler for each register, logon or logout call. The test helpers do not check that promise. They wait for the first reply, read it and ignore anything that arrives later, so a call that answers twice would still pass. Each call should be checked to answer exactly once. Separately, only the no-answer logon test needs a short timeout, and it builds its own handler and reply plumbing by hand. It should go through the same helper as the other logon calls.

The header comment of this test says that register, logon and logout each post one reply to a Replies handler on the main looper. Replies collects every message it is handed into its got list. The reply helper, though, only waits until got is non-empty and then reads got.get(0). Once that first message is read, nothing looks at the list again. If the library sent a success and then a 999 failure for the same call, or answered twice from two code paths, every assertion here would still hold. The single-reply contract the comment describes goes unchecked.

A second reply cannot be caught at the moment the first one is read. The looper only delivers messages when something idles it, and a duplicate posted a little later from the worker would simply never be drained. So reply has to keep the main looper running for a short window after the first message arrives, then assert that got holds exactly one. I define that window as a constant of 100 ms. The loop inside it uses the same 20 ms sleep-and-idle step as await, so delivery works the same way it does everywhere else in the file.

I could have put this check in each test, asserting on h.got after every call. But the tests, apart from the silent-socket one, never see the Replies object. They go through register, logon and logout, which return only the "what retflag" string. Putting the check in reply covers every call site at once, including the 999 999 calls against the dead URL and the refusals. It needs no changes to the individual tests.

The window does cost time: 100 ms per call, and one test makes six calls. That is small next to the 15-second ceiling in await. It also catches a duplicate that follows promptly, which is the realistic failure. A duplicate arriving later than that would need a longer wait, and I don't think the extra test time is worth it. I name the constant so the window can be widened if that ever proves necessary.

Here is how one call behaves before and after. For a wrong-password logon that posts one message with what -1 and retflag 1, reply currently returns "-1 1" as soon as the message lands. Afterwards it idles for about 100 ms more, finds got.size() equal to 1, and returns the same "-1 1". If the library instead posted -1 and then 0, the current helper returns "-1 1" and passes. The new one fails with "replies to one call" expected 1 but was 2.

The silent-socket test is the one place that bypasses the helpers. It needs a 300 ms timeout instead of the 5000 that logon hard-codes, so it builds its own Replies, calls doLogon directly, and only then calls reply. I give logon an optional timeout: logon(pwd) delegates to logon(pwd, 5000), and the test calls logon("8888", 300). The int parameter is passed straight through where the literal was before, so the doLogon call is unchanged in type. The test's comment says the timeout is "passed to doLogon", so it now needs to say it is passed to logon. The header comment also needs to mention the settle check.

There is an ordering detail in that test. The silent ServerSocket now stays open through the settle window as well as through the wait for the first reply. That is harmless, because nothing accepts from it either way, and it is still closed right after the reply returns, before the ErrorStore wait. The expectations stay as they are: 999 999 for the reply and 811 as the kept errorCode.

No existing assertion is loosened. The other tests keep their exact expected strings, broadcasts, started service and error-log contents. The only new failure mode is a second reply to a single call. If one shows up, that points at a real fault in the library, since the header comment already rests on one reply per call.

@@ -3,7 +3,8 @@
  * Robolectric. setUp points the static WifiConst action names and redirect URL at that platform,
  * prepares WifiInterface with init and initEnv, and marks Wi-Fi connected. Register, logon and
  * logout each post one reply to a Replies handler on the main looper. The helpers wait for that
- * reply and reduce it to what plus head.retflag: 0 0 for success, -1 with a code for a refusal,
+ * reply, keep the looper running briefly to check that no second one follows, and reduce it to
+ * what plus head.retflag: 0 0 for success, -1 with a code for a refusal,
  * and 999 999 when the platform cannot be reached. Other tests inspect the broadcasts sent, the
  * service started and the failures kept in ErrorStore.
  */
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiInterfaceTest {
 	private static final String PHONE = "13800000001";
+	/** How long reply keeps the main looper running after the first reply, to catch a second one. */
+	private static final long SETTLE_MS = 100;
 	private PortalPlatform platform;
 	private Application app;
 
@@ -110,13 +113,21 @@
 		}
 	}
 
-	/** Waits for the one reply; returns "what retflag". */
+	/** Waits for the reply, checks that no second one follows, and returns "what retflag". */
 	private static String reply(final Replies h) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !h.got.isEmpty();
 			}
 		});
+		// A call must answer once. The looper keeps delivering for SETTLE_MS so that a late
+		// second reply reaches got before it is counted.
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("replies to one call", 1, h.got.size());
 		Message m = h.got.get(0);
 		// m.obj is the reply JSON as a string, and retflag is read from its head object. A what of
 		// 0 with retflag 0 therefore reads 0 0.
@@ -130,8 +141,13 @@
 	}
 
 	private String logon(String pwd) throws Exception {
+		return logon(pwd, 5000);
+	}
+
+	/** Logs on with the given timeout in ms, for tests that need the call to give up early. */
+	private String logon(String pwd, int timeout) throws Exception {
 		Replies h = new Replies();
-		WifiInterface.doLogon(h, PHONE, pwd, 5000);
+		WifiInterface.doLogon(h, PHONE, pwd, timeout);
 		return reply(h);
 	}
 
@@ -290,12 +306,10 @@
 	@Test
 	public void aLogonThatGetsNoAnswerIsKeptAsAReadTimeout() throws Exception {
 		// Nothing ever accepts from this socket, but with a backlog of 1 the connection still
-		// succeeds. No answer comes, so the 300 ms timeout passed to doLogon expires.
+		// succeeds. No answer comes, so the 300 ms timeout passed to logon expires.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		WifiInterface.initEnv("http://127.0.0.1:" + silent.getLocalPort() + "/wsmp/api", "T-WIFI", "VNO1");
-		Replies h = new Replies();
-		WifiInterface.doLogon(h, PHONE, "8888", 300);
-		assertEquals("999 999", reply(h));
+		assertEquals("999 999", logon("8888", 300));
 		silent.close();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
